The check that a one-block metadata reply is its own data sits at the end of the test that reads a layout from the host. If the host read fails, the check never runs, although it works on literal text alone. It also looks only at the first entry of a reply that describes exactly one layout, so a lost, repeated or reordered entry would go unnoticed. Single-block replies should be checked in their own right, for one layout and for several, in both the FA and the FX form, comparing every object name in order.

The test that reads the customer layout does two jobs. It first compares the field names of the record with CUST-ID, CUST-NAME, CUST-CITY and CUST-BALANCE, and then builds a literal reply and passes it to processMultiBlockResponse and processNewMultiBlockResponse. The second job uses nothing from the first: the command set is created with null and the reply is a plain string. The two are joined only because they stand in the same method.

That has a practical cost. A JUnit method stops at its first failed assertion, so a wrong field list hides whatever the single-block code does. The same happens inside the second half, where a failure on the FA reply keeps the FX reply from being examined. The host part and the unwrapping part deserve separate results, because a failure in one says little about the other.

The other gap is in what is compared. The literal holds one METADATA element inside METALIST, and each assertion takes get(0) from the parsed list and compares its object name. Yet getMETADATA returns a list, so a reply may describe more than one layout. Nothing here exercises that, and nothing checks the length of the list even for the single entry. If the entry came back twice, get(0) would still match.

Take a reply naming HOSTUSR.LAYOUTS(ORDREC), HOSTUSR.LAYOUTS(CUSTREC) and HOSTUSR.LAYOUTS(ADDRREC). Under the present style of assertion only the ORDREC name would be read, so a result that dropped the other two would pass. When I compare the full list, a result holding only ORDREC differs from the expected three names and fails. For the one-layout reply the expected list has the single CUSTREC name, which accepts the correct result as today but rejects a duplicated entry.

I want the names in the several-layout case to be deliberately out of alphabetical order. With sorted names, code that sorted the entries on the way through would look correct. With ORDREC first, CUSTREC second and ADDRREC last, both sorting and reversing change the list, so the comparison pins the order as well as the number of entries.

To avoid writing the same markup by hand for each case, I build the reply from a list of names. Joining the METADATA elements between the FAUTIL and METALIST tags gives, for the one CUSTREC name, exactly the text that the literal holds now, including the RC element with 0. The existing case therefore keeps its input. The names contain only letters, dots and parentheses, so they need no XML escaping; a general escaping step would be dead weight in a test helper.

I considered simply adding a longer literal and more get(1) and get(2) assertions to the existing method. That would keep the dependence on the host read, and it would still say nothing about surplus entries. A parameterized test would fit the shape too, but it may need another JUnit module in the build, and two ordinary test methods are enough. I keep the FA and FX readers as two small helpers, because each casts to its own root class and calls its own method of the command set; one shared helper would need a switch that obscures which path is under test.

The new methods do not log on. That should be fine, since the command set already receives null in place of anything from the session, and parsing the reply probably needs no host state either. The class-level InFramework extension still applies to them, so whatever it sets up remains available. It is still worth running the two methods on their own once, to confirm that neither relied on the logon happening earlier in the same method.

The descriptions have to follow. The header comment says that each test logs on and that the first test also feeds single-block replies, and both statements stop being true, so it should separate the host tests from the reply tests. The class Javadoc mentions only the layout read and should cover unwrapping too. The field comparison and the check of the missing-layout message stay as they are, and no new import is needed, since Collectors already offers the joining I use.

@@ -1,10 +1,10 @@
 /*
  * Reads the metadata of a record layout through a host session, and unwraps single-block metadata
- * replies. Each test logs on through HostLogon with a token, then passes the host address, that
- * same token, a member name and HostLogon.CODE_PAGE to MetadataAccessUtil. The first test also
- * feeds literal single-block replies straight to FileAIDCommonCommandSet and parses the returned
- * UTF-8 bytes into FA and FX objects. The second test shows that a missing member surfaces as a
- * MetadataException carrying the host's message.
+ * replies. The host tests log on through HostLogon with a token, then pass the host address, that
+ * same token, a member name and HostLogon.CODE_PAGE to MetadataAccessUtil; one of them shows that
+ * a missing member surfaces as a MetadataException carrying the host's message. The single-block
+ * tests need no logon: they feed replies built here, for one layout and for several, straight to
+ * FileAIDCommonCommandSet and parse the returned UTF-8 bytes into FA and FX objects.
  */
 package com.elnetec.fileaid.itest.host;
 
@@ -30,7 +30,7 @@
 import com.elnetec.fileaid.itest.InFramework;
 import com.elnetec.frameworks.hostservices.common.api.IHostURI;
 
-/** Job 8: the metadata of an MVS record layout read through the metadata services. */
+/** Job 8: the metadata of an MVS record layout read through the metadata services, and the unwrapping of single-block replies. */
 @ExtendWith(InFramework.class)
 class MetadataJobTest
 {
@@ -48,16 +48,16 @@
         // definition's top-level content to hold only fields, listed in layout order.
         List<String> fields = metadata.getRECORDDEF().getContent().stream().map(f -> ((FIELD) f).getNAME()).collect(Collectors.toList());
         assertEquals(List.of("CUST-ID", "CUST-NAME", "CUST-CITY", "CUST-BALANCE"), fields);
+    }
 
-        // a metadata reply that is one block, without a MULTIBLOCK header, is its own data
-        FileAIDCommonCommandSet commandSet = new FileAIDCommonCommandSet(null);
-        String single = "<FAUTIL><METALIST><METADATA OBJECTNAME=\"HOSTUSR.LAYOUTS(CUSTREC)\"><RC>0</RC></METADATA></METALIST></FAUTIL>";
-        FA faReply = (FA) FileAIDUtilities.convertXMLtoFileAIDObject(
-            new String(commandSet.processMultiBlockResponse("<FA>" + single + "</FA>"), StandardCharsets.UTF_8));
-        assertEquals("HOSTUSR.LAYOUTS(CUSTREC)", faReply.getFAUTIL().getMETALIST().getMETADATA().get(0).getOBJECTNAME());
-        FX fxReply = (FX) FileAIDUtilities.convertXMLtoFileAIDObject(
-            new String(commandSet.processNewMultiBlockResponse("<FX>" + single + "</FX>"), StandardCharsets.UTF_8));
-        assertEquals("HOSTUSR.LAYOUTS(CUSTREC)", fxReply.getFAUTIL().getMETALIST().getMETADATA().get(0).getOBJECTNAME());
+    // a metadata reply that is one block, without a MULTIBLOCK header, is its own data
+    @Test
+    void unwrapsASingleBlockReplyOfOneLayout() throws Exception
+    {
+        List<String> names = List.of("HOSTUSR.LAYOUTS(CUSTREC)");
+
+        assertEquals(names, faObjectNames(singleBlock(names)));
+        assertEquals(names, fxObjectNames(singleBlock(names)));
     }
 
     @Test
@@ -72,4 +72,35 @@
         // throwing NullPointerException. The message itself is passed as the failure text.
         assertTrue(String.valueOf(error.getMessage()).contains("HOSTUSR.LAYOUTS(NOSUCH) not found"), error.getMessage());
     }
+
+    @Test
+    void unwrapsASingleBlockReplyOfSeveralLayouts() throws Exception
+    {
+        // not in alphabetical order, so that a sorted or reversed list fails too
+        List<String> names = List.of("HOSTUSR.LAYOUTS(ORDREC)", "HOSTUSR.LAYOUTS(CUSTREC)", "HOSTUSR.LAYOUTS(ADDRREC)");
+
+        assertEquals(names, faObjectNames(singleBlock(names)));
+        assertEquals(names, fxObjectNames(singleBlock(names)));
+    }
+
+    /** The body of a reply with one METADATA element for each object name; the names are not escaped. */
+    private static String singleBlock(List<String> objectNames)
+    {
+        return objectNames.stream().map(name -> "<METADATA OBJECTNAME=\"" + name + "\"><RC>0</RC></METADATA>")
+            .collect(Collectors.joining("", "<FAUTIL><METALIST>", "</METALIST></FAUTIL>"));
+    }
+
+    private static List<String> faObjectNames(String single) throws Exception
+    {
+        FA reply = (FA) FileAIDUtilities.convertXMLtoFileAIDObject(new String(
+            new FileAIDCommonCommandSet(null).processMultiBlockResponse("<FA>" + single + "</FA>"), StandardCharsets.UTF_8));
+        return reply.getFAUTIL().getMETALIST().getMETADATA().stream().map(m -> m.getOBJECTNAME()).collect(Collectors.toList());
+    }
+
+    private static List<String> fxObjectNames(String single) throws Exception
+    {
+        FX reply = (FX) FileAIDUtilities.convertXMLtoFileAIDObject(new String(
+            new FileAIDCommonCommandSet(null).processNewMultiBlockResponse("<FX>" + single + "</FX>"), StandardCharsets.UTF_8));
+        return reply.getFAUTIL().getMETALIST().getMETADATA().stream().map(m -> m.getOBJECTNAME()).collect(Collectors.toList());
+    }
 }
